Favourite doors are fetched from app preferences, but each reader only gets a favourite flag. The returned reader list keeps its database or filtering order, so a user's favourite doors can end up anywhere in it, and every client app has to reorder the list itself. The remote unlock reader list should put favourite readers first. Within the favourites and within the other readers, the existing relative order should stay the same.

Today prepareReaderList builds each KSReader and decides the favourite flag from favouriteDoorList. When that list is non-null and non-empty, the flag is whether it contains the reader id; otherwise it is false. The reader is then appended at the end of readersList. The output order is therefore the input order: in geofence mode the in-range geofence readers come first and the non-geofence readers after them, and in the other branches the order is that of the filtered non-geofence list. Favourites are marked but not ranked, so a door the user starred can sit at the bottom of a long list.

Sorting is best done inside prepareReaderList. Every path that fills the delivered list passes through it exactly once: the non-geofence fallback and the plain mode call it directly, and the geofence path calls it once on the combined list from getGeofenceBasedReaders. Sorting mReaderList later in sendResponse would need a favourite getter on KSReader that nothing here uses yet, and an extra pass. In prepareReaderList I already have the reader id and favouriteDoorList at hand. I keep a running count of favourites placed so far and insert each new favourite at that index, while non-favourites are appended. That is a stable partition in one pass, needs no Comparator or new import, and leaves the relative order inside each group untouched.

To do that I compute the favourite decision once into a boolean and use it both for setFavourite and for the insert position. The flag values stay exactly as before: a null or empty favouriteDoorList gives false, otherwise contains decides. The existing example comment about favourites [12, 40] stays true, and I add a comment next to the insertion that shows the ordering.

Edge cases: a null input still returns an empty list before the counter matters. Readers skipped by shouldWriteOverlayCredentials never reach the insertion, so they do not advance the counter. With no favourites at all, every reader is appended and the output is identical to today. In geofence mode a favourite non-geofence reader now moves ahead of non-favourite geofence readers. That is the intended change, since the ordering is by favourite first. A test should pin the stable partition. Input readers 7, 40, 12 with favourites [12, 40] currently give 7, 40, 12, with 40 and 12 flagged. With the change they give 40, 12, 7, with the same flags. With favouriteDoorList null, input 7, 40, 12 gives 7, 40, 12 both now and after, all flagged false.

I also update the javadoc of prepareReaderList so it states that favourites lead the returned list. The response structure, error codes and the single-delivery logic in sendResponse are not involved.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * This method adds readers data in Dallanex ReaderList and returns the list
+     * This method adds readers data in Dallanex ReaderList and returns the list. Favourite readers
+     * are placed first; favourites and other readers each keep their input order.
      *
      * @param readerNetworkList readers data from server
      */
@@ -437,6 +438,8 @@
         // A new list is built on each call, so callers can append it to mReaderList without
         // sharing.
         List<KSReader> readersList = new ArrayList<>();
+        // Number of favourites placed so far; the next favourite is inserted at this index.
+        int favouriteCount = 0;
 
         // Reader lists are not created when no readers were loaded
         if (readerNetworkList == null) {
@@ -464,16 +467,23 @@
 
             // For example, with favourites [12, 40], reader 40 is marked favourite and reader 7 is
             // not.
-            if (favouriteDoorList != null && !favouriteDoorList.isEmpty()) {
-                reader.setFavourite(favouriteDoorList.contains(readerNetworkData.getReaderId()));
-            } else {
-                reader.setFavourite(false);
-            }
+            boolean isFavourite =
+                    favouriteDoorList != null
+                            && !favouriteDoorList.isEmpty()
+                            && favouriteDoorList.contains(readerNetworkData.getReaderId());
+            reader.setFavourite(isFavourite);
 
             DallanexLogger.i(
                     "prepareReaderList",
                     "KSReader Floor Description: " + reader.getReaderFloor().getFloorDescription());
-            readersList.add(reader);
+            // Favourites go right after the favourites already placed, so with favourites
+            // [12, 40] and readers 7, 40, 12 in that order the result is 40, 12, 7.
+            if (isFavourite) {
+                readersList.add(favouriteCount, reader);
+                favouriteCount++;
+            } else {
+                readersList.add(reader);
+            }
         }
 
         return readersList;
